A round of sub-tasks parsed from JSON is only read correctly when the data is clean. An empty entry in the list makes the reward methods throw. A finished sub-task whose isCash is neither 0 nor 1 gets a kind of its own when ids are collected, yet is reset together with the non-cash ones, so a reward can be reset without ever being offered. A repeated id is also joined twice. Empty entries should be skipped, any isCash other than 1 should count as 0, including in what getCashType returns, and each id should appear once. Clean rounds must behave as before.

The round's four methods each walk the sub-task list on their own, and each guards only against the list itself being null. Nothing guards against what is inside it. The class is filled by fastjson, and a JSON array may legally hold a null element, so a list containing null is a state this model can really be in. The first call to isFinished on such an element throws a NullPointerException.

Where the empty entry sits decides which method fails, and that makes the fault awkward to recognise. With a finished sub-task first and a null second, hasFinishedSubTask returns true before it reaches the null, and getCashType breaks out of its loop just as early. getRewardIds has no early exit, so it throws. The round therefore claims that something can be collected and then fails when asked what it is.

The second weakness is quieter. getRewardIds compares the raw isCash with the value from getCashType, so every distinct number is a separate kind. resetSubTasks compares its boolean flag with whether isCash equals 1, so there are only two kinds: 1, and everything else. For 0 and 1 the two rules agree. For any other number they do not.

Take a round where id 5 is finished with isCash 2 and id 6 is finished with isCash 0. Today getCashType returns 2 and getRewardIds returns "5". A caller that then resets the non-cash kind passes false, and both entries go back to status 1, because neither isCash equals 1. Id 6 has lost its finished state in this object without ever being in the joined string. With one shared rule getCashType returns 0, getRewardIds returns "5,6", and the same reset covers exactly the ids that were handed out.

I have to pick which rule wins, and I take the one resetSubTasks already applies: 1 is cash and anything else is not. Its boolean parameter can express only two kinds, so making it follow the raw number would mean changing its signature, which callers may depend on. It is also the cautious reading, since an unrecognised value is never promoted to the cash kind. I considered ignoring sub-tasks with an unknown isCash altogether, but then a finished reward would silently become unclaimable, which is worse than treating it as an ordinary one.

That rule belongs on SubTask, as a small method that reduces isCash to 0 or 1. I leave the field as parsed and do not overwrite it, so the raw value is still there for anything that reads or serializes it. The name matters as well: fastjson writes out public methods that look like getters, so the method is package-private and named cashKind, without a get or is prefix. The JSON gains no new property that way.

For the empty entries I could add a null check to each of the four loops, but that repeats the same condition and invites the next method to forget it. All four want the same thing, the finished sub-tasks in list order. One private helper that collects them, accepts a null list and passes over null elements gives a single place for the rule. hasFinishedSubTask becomes a question of whether that result is empty, and getCashType reads its first element. The cost is a short-lived list per call, which should not matter for something as small as a round of tasks, though it does mean the early exits go away.

Repeated ids are the third case. If id 5 appears twice and id 6 once, all finished with isCash 1, getRewardIds gives "5,5,6" now. Whatever receives that string is probably meant to get each reward id once, and a doubled id at best is redundant. Remembering the ids already joined in a set brings the result to "5,6". The check on the set comes after the kind comparison, so an id seen under the other kind does not suppress a matching one. The order is still that of first appearance, because the set only answers whether an id is new while the builder keeps following the list.

resetSubTasks deliberately does not drop duplicates. If both copies of id 5 are finished, both must return to status 1, otherwise the leftover copy would make the round look claimable again straight after the reset. The helper returns the same SubTask objects that the list holds, not copies, so calling reset on them changes the round itself. Since it walks the collected list, changing a status during the loop cannot disturb the iteration either.

For clean data the results do not move. Ids 5 and 6 finished with isCash 1 and id 7 finished with isCash 0 still give a cash type of 1 and the string "5,6". A null list still yields false, 0 and an empty string, and resetting it still does nothing. The trimming of the trailing comma keeps working, because each appended id is still followed by one comma. The one visible difference in a return value outside the join is that getCashType can no longer return anything but 0 or 1, and its comment has to say so.

Tests should pin down the malformed rounds first: a null before and after a finished entry for all four methods, the isCash 2 and 0 pair above including the statuses after a reset with false, and the doubled id. I would add a reset with true on a round containing isCash 2, which must leave that entry finished. The 5, 6, 7 example belongs there too, as a guard that ordinary rounds are unaffected.

As for other code, FloatCloseView binds a TaskDesc, which this work does not touch. Callers that branch on getCashType probably compare it with 1, and for those nothing changes, since a raw 1 stays 1 and every other value stays different from 1. It is still worth checking that none of them gives a meaning of its own to some third number.

@@ -9,7 +9,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadTaskConfig {
 
@@ -70,14 +73,7 @@
          * True when any sub-task has status 2; a null list gives false.
          */
         public boolean hasFinishedSubTask() {
-            if (subTasks != null) {
-                for (SubTask subTask : subTasks) {
-                    if (subTask.isFinished()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return !finishedSubTasks().isEmpty();
         }
 
         /**
@@ -86,14 +82,13 @@
         public String getRewardIds() {
             // Example: ids 5 and 6 finished with isCash 1 and id 7 finished with isCash 0 give
             // cashType 1 and the result "5,6". With no finished sub-task the result is an empty
-            // string.
+            // string. An id that the list repeats is joined only once.
             StringBuilder builder = new StringBuilder();
             int cashType = getCashType();
-            if (subTasks != null) {
-                for (SubTask subTask : subTasks) {
-                    if (subTask.isFinished() && cashType == subTask.isCash) {
-                        builder.append(subTask.id).append(",");
-                    }
+            Set<Integer> joinedIds = new HashSet<>();
+            for (SubTask subTask : finishedSubTasks()) {
+                if (cashType == subTask.cashKind() && joinedIds.add(subTask.id)) {
+                    builder.append(subTask.id).append(",");
                 }
             }
             if (builder.length() > 0) {
@@ -105,35 +100,44 @@
         }
 
         /**
-         * Returns the isCash of the first finished sub-task in list order, which getRewardIds then
-         * matches against. It returns 0 when none is finished or the list is null.
+         * Returns the cash kind of the first finished sub-task in list order, which getRewardIds
+         * then matches against. The result is always 0 or 1; it is 0 when none is finished or the
+         * list is null.
          */
         public int getCashType() {
-            int cashType = 0;
+            List<SubTask> finished = finishedSubTasks();
+            return finished.isEmpty() ? 0 : finished.get(0).cashKind();
+        }
+
+        /**
+         * Only status 2 entries whose cash kind matches the flag (true means 1, false means any
+         * other value) go back to status 1; claimed or unfinished entries are left as they are.
+         * Entries that repeat an id are all reset.
+         */
+        public void resetSubTasks(boolean isCash) {
+            for (SubTask subTask : finishedSubTasks()) {
+                //重置已经领取的
+                if (isCash == (subTask.cashKind() == 1)) {
+                    subTask.reset();
+                }
+            }
+        }
+
+        /**
+         * The sub-tasks with status 2, in list order. A null list gives an empty result, and null
+         * entries, which a JSON array may contain, are skipped. The entries are the same objects
+         * as in subTasks, so a reset on them changes this round.
+         */
+        private List<SubTask> finishedSubTasks() {
+            List<SubTask> finished = new ArrayList<>();
             if (subTasks != null) {
                 for (SubTask subTask : subTasks) {
-                    if (subTask.isFinished()) {
-                        cashType = subTask.isCash;
-                        break;
+                    if (subTask != null && subTask.isFinished()) {
+                        finished.add(subTask);
                     }
                 }
             }
-            return cashType;
-        }
-
-        /**
-         * Only status 2 entries whose isCash matches the flag (true means 1) go back to status 1;
-         * claimed or unfinished entries are left as they are.
-         */
-        public void resetSubTasks(boolean isCash) {
-            if (subTasks != null) {
-                for (SubTask subTask : subTasks) {
-                    //重置已经领取的
-                    if (subTask.isFinished() && isCash == (subTask.isCash==1)) {
-                        subTask.reset();
-                    }
-                }
-            }
+            return finished;
         }
 
     }
@@ -158,6 +162,14 @@
             return status == 2;
         }
 
+        /**
+         * isCash reduced to its two kinds: 1 stays 1, any other value counts as 0. It is not named
+         * like a getter, so that fastjson does not write it out as a property.
+         */
+        int cashKind() {
+            return isCash == 1 ? 1 : 0;
+        }
+
         public void reset() {
             status = 1;
         }
